The encoder in the couple payload codec spells out the "null becomes empty, then cut to MAX_NAME, then write with MAX_NAME" sequence twice, once for the owner's name and once for the tamed name. The owner's field layout is also described separately in the encoder and in a long inline constructor call in the decoder. Any future tweak to name handling or to the owner layout has to be made in several spots that can drift apart. The owner encoding should live in one place, and the bytes on the wire must stay exactly the same.

Today the CODEC lambdas do all the work inline. For each entry with a non-null Owner, the encoder writes the owner UUID. It then handles the name: a null becomes "", anything longer than MAX_NAME is cut with substring(0, MAX_NAME), and the result goes through writeUtf with MAX_NAME as the limit. The tamed name then gets the same three steps, copied line for line under a different local variable. The decoder rebuilds the Owner in one dense expression, a ternary on readBoolean that holds new Owner(buf.readUUID(), buf.readUtf(MAX_NAME), buf.readUtf(MAX_NAME)). A comment above it is needed to remind the reader that the argument order matches the write order.

The real weakness is the duplication in the name handling. It is the one piece of this payload with a policy: null tolerance plus truncation so that writeUtf's length check cannot throw. That policy is written twice. If someone later changes the cap handling, for example by trimming whitespace or applying a different limit to one of the names, they have to remember both copies. The read side also repeats MAX_NAME inline twice, separate from the write side. The owner layout (UUID, name, tamed name) is a format contract, yet it is expressed separately in two lambdas with nothing tying them together except comments.

I will pull the encoding into small private static helpers next to the codec. One pair handles a single name: a writer that applies the null-to-empty and truncation rule and then calls writeUtf with MAX_NAME, and a reader that calls readUtf with MAX_NAME. A second pair handles a whole Owner. Its writer emits the UUID and then the two names through the name writer. Its reader reads the UUID and the two names into locals in the same order and constructs the Owner. The lambdas then read as the presence-flag protocol only: a boolean, and if true, the owner helper. The explanatory comment about truncation moves onto the name writer, where it now describes the only copy of that logic. The comment about read order becomes the doc on the owner helpers.

I considered giving Owner its own StreamCodec and composing it, since the file already builds CODEC with StreamCodec.of. That would be tidier in principle. But the map entries carry a hand-rolled presence boolean and a nullable value, so the outer codec would still need custom lambdas, and a nested codec adds a second static field whose initialisation order relative to CODEC I would have to think about. Plain static methods avoid that question entirely. A lambda body only resolves them when it runs, and MAX_NAME is a compile-time constant. I also avoid any nullable helpers on the buffer that the file does not already use. The presence flag stays written exactly as it is now, with writeBoolean(o != null).

The wire format must not move at all. The payload is registered clientbound, and a client and server built from different revisions would otherwise disagree. The encoder still writes the replace flag, the varint size, and for each entry the key UUID, the presence boolean, and, when present, the owner UUID followed by name and tamed name, each capped at MAX_NAME. The decoder reads them in the same order. In the old decoder, Java's left-to-right evaluation of constructor arguments guaranteed the UUID, name, tamed-name order. In the new reader the order is made explicit with three sequential local assignments, so nothing depends on argument evaluation order any more.

Two concrete inputs show the behaviour is unchanged. First, take an Owner whose name is 70 characters and whose tamedName is null. Today the encoder writes the owner UUID, then the first 64 characters of the name, then an empty string. With the helpers, writeName receives the 70-character string, truncates it to the same 64 characters and writes it, then receives null and writes "". The bytes are identical. Second, take a released entry whose value is null. Only the key UUID and a false boolean go out, and the decoder stores null in the HashMap. That path never touches the helpers.

No edge cases shift. The size check on decode, with its exact message, stays where it is. A name of exactly 64 characters is still written untouched, because the comparison remains strictly greater than MAX_NAME. readUtf still enforces MAX_NAME on the incoming side. The HashMap still accepts a null value for a released entry. The record signatures of CouplePayload and Owner, TYPE and CODEC keep their names and types, so the networking registration and the code that builds payloads on the server and consumes them on the client keep compiling and behave the same.

Nothing outside this class needs to change, because every helper is private. The class-level note that names are cut to MAX_NAME on write so writeUtf cannot fail stays true, and now it describes a single method rather than two copies of the logic.

For tests, the existing round-trip of an Owner with short names should keep passing unchanged, which pins down the field order. I would also want a round-trip with a name longer than 64 characters and a null tamedName. It should decode to the 64-character prefix and an empty string, which pins down the truncation and null handling that now live in one helper. A mixed map, with one present owner and one null removal marker, should decode back to the same keys, with the null preserved.

@@ -43,15 +43,7 @@
                     // The presence flag lets a null owner travel as a removal marker; the
                     // decoder's HashMap stores that null as the value.
                     buf.writeBoolean(o != null);
-                    if (o != null) {
-                        buf.writeUUID(o.id());
-                        // A null name becomes an empty string and a longer one is truncated; for
-                        // example, a 70-character name is sent as its first 64 characters.
-                        String name = o.name() == null ? "" : o.name();
-                        buf.writeUtf(name.length() > MAX_NAME ? name.substring(0, MAX_NAME) : name, MAX_NAME);
-                        String tamed = o.tamedName() == null ? "" : o.tamedName();
-                        buf.writeUtf(tamed.length() > MAX_NAME ? tamed.substring(0, MAX_NAME) : tamed, MAX_NAME);
-                    }
+                    if (o != null) writeOwner(buf, o);
                 }
             },
             buf -> {
@@ -61,16 +53,42 @@
                 Map<UUID, Owner> owners = new HashMap<>();
                 for (int i = 0; i < size; i++) {
                     UUID tamedId = buf.readUUID();
-                    // Owner fields are read in the order they were written: owner UUID, name, then
-                    // tamed name.
-                    Owner owner = buf.readBoolean() ? new Owner(buf.readUUID(), buf.readUtf(MAX_NAME), buf.readUtf(MAX_NAME)) : null;
+                    Owner owner = buf.readBoolean() ? readOwner(buf) : null;
                     owners.put(tamedId, owner);
                 }
                 return new CouplePayload(replace, owners);
             });
 
+    /** Owner fields travel in a fixed order: owner UUID, name, then tamed name. */
+    private static void writeOwner(FriendlyByteBuf buf, Owner o) {
+        buf.writeUUID(o.id());
+        writeName(buf, o.name());
+        writeName(buf, o.tamedName());
+    }
+
+    /** Reads the owner fields in the order writeOwner writes them. */
+    private static Owner readOwner(FriendlyByteBuf buf) {
+        UUID id = buf.readUUID();
+        String name = readName(buf);
+        String tamedName = readName(buf);
+        return new Owner(id, name, tamedName);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * A null name becomes an empty string and a longer one is truncated; for example, a
+     * 70-character name is sent as its first 64 characters.
+     */
+    private static void writeName(FriendlyByteBuf buf, String name) {
+        String s = name == null ? "" : name;
+        buf.writeUtf(s.length() > MAX_NAME ? s.substring(0, MAX_NAME) : s, MAX_NAME);
+    }
+
+    private static String readName(FriendlyByteBuf buf) {
+        return buf.readUtf(MAX_NAME);
+    }
 }
